The app's dependency graph always builds the real Retrofit-backed MainApi, so nobody can start it against a stub or an alternative implementation, for example in a test or an offline demo. Let a caller supply its own way of creating MainApi and get the full set of app definitions ready to load, with everything else shared as before. The existing startup must keep working untouched.

Today netModule is a fixed value, and its MainApi definition calls RetrofitServiceProvider().getMainApi() directly inside the single block. Nothing outside can influence that choice. A container that loads netModule therefore gets the Retrofit implementation whenever MainApi is resolved, and the only ways around it are to leave netModule out and redeclare its contents, or to load a second definition of the same type on top. The first silently loses the Moshi singleton that FileHistory reads unless it is copied too, and the second leans on Koin's override rules, which probably differ between versions and configurations.

I want the creation of MainApi to be the one thing that varies, so I make it a parameter: netModuleWith takes a function that returns a MainApi and builds the same pair of singletons around it. The netModule property then becomes that function applied to the Retrofit creation, which leaves a single place where the network definitions are written. Taking a function rather than a ready instance matters, because the present definition is lazy: building the module constructs no Retrofit service, and a plain MainApi argument would force that work as soon as AppModule is initialised.

A substitute network module alone is easy to load without the view models, or next to the regular netModule by mistake. I therefore also add modulesWith, which returns viewModule together with the customised network module as a list. The application class passes AppModule.viewModule and AppModule.netModule to modules(), and both properties keep their names and remain Koin modules, so that call needs no change. I declare the return types of the new functions explicitly, which needs the import of Module from Koin's core package.

Take a test that has its own MainApi object called fake. With the present lines, loading netModule and asking for MainApi yields whatever RetrofitServiceProvider().getMainApi() returns, and fake has no way in. With the new lines, loading modulesWith { fake } and asking for MainApi yields fake, and the Retrofit creation for MainApi never runs. Asking for Moshi still yields RetrofitServiceProvider.moshi in both cases. Loading netModule as startup does still resolves MainApi through RetrofitServiceProvider, on first request only.

There is one trap: each call to netModuleWith builds a new module that defines the same types as netModule, so loading both into one container defines MainApi twice. The comment on the function says it replaces netModule rather than joining it. A test should pin down that the supplied function is not called while the modules are merely loaded, that it runs once across two requests for MainApi, that both requests return the same object, and that Moshi is still the instance held by RetrofitServiceProvider. If the supplied function throws, the failure surfaces at the first request, where a failure in the Retrofit creation already surfaces now.

@@ -23,6 +23,7 @@
 import com.gallenia.pdffreeediting.module.text.PdfTextVm
 import com.gallenia.pdffreeediting.module.wechat_course.WechatCourseViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 object AppModule {
@@ -49,11 +50,28 @@
         viewModel { (bundle: Bundle) -> CheckFileViewModel(get(), get(),bundle) }
     }
 
-    val netModule = module {
-        // single builds one MainApi lazily on first request, then reuses it everywhere.
-        single<MainApi> { RetrofitServiceProvider().getMainApi() }
+    // The network definitions the app normally runs with, backed by Retrofit.
+    val netModule = netModuleWith { RetrofitServiceProvider().getMainApi() }
+
+    /**
+     * Builds the network definitions around another way of creating MainApi, such as a stub.
+     *
+     * The result replaces netModule. Do not load both into one container, because they define
+     * the same types.
+     */
+    fun netModuleWith(createMainApi: () -> MainApi): Module = module {
+        // single calls createMainApi lazily on first request, then reuses the result everywhere.
+        single<MainApi> { createMainApi() }
         // FileHistory reads the app's one Moshi from Koin.
         single { RetrofitServiceProvider.moshi }
     }
 
+    /**
+     * Returns every module the app needs, with MainApi created by createMainApi.
+     *
+     * Load this list instead of viewModule and netModule.
+     */
+    fun modulesWith(createMainApi: () -> MainApi): List<Module> =
+        listOf(viewModule, netModuleWith(createMainApi))
+
 }
